The binding tests check that most views are non-null, but only one field per layout is checked against its id (vWhite in the standard layout, tvTvingShortcut in the fold layout). If a field were wired to the wrong view, the other checks would not notice. Every listed view should be checked against its own id. Only the fold layout's inflate-into-parent path is covered, and nothing covers inflating with attachToParent false. The standard binding's message for a bare tree is also untested. These gaps leave behaviour callers rely on unguarded.

Today the first test builds an array of views from each binding and asserts that each one is non-null. After each loop it pins one field to an id: R.id.v_white for the standard binding and R.id.tv_tving_shortcut for the fold binding. The comment says this guards against a field mapping to the wrong id, but it does so for only one field per layout. If infoText were bound to the view carrying dot's id, the loop would still pass because both views exist. So the id check the comment describes covers two fields out of nineteen.

The fix I want is one small helper, assertBound(View, int), that asserts the view is non-null and that its getId() equals the expected id. Each field then gets one line. This is stronger than the present loops: each line keeps the non-null check and adds the id check. Nothing is loosened. The existing checks on vWhite and tvTvingShortcut become ordinary lines in the same list. The ids follow the snake_case names the file already uses (v_white, tv_tving_shortcut, tv_privacy_policy, dot). So the other fields map to info_text, layout_red, tv_faq, tv_genie_mobile_use, tv_kt_user_tving_conversion_info, tv_refund_request and v_text. View binding derives field names from ids that way, so this is probably right for all of them.

I could instead keep the arrays and add a parallel array of ids, zipped in one loop. That separates each field from its id by a dozen lines, and a misalignment would report the wrong pair. One call per field keeps each pair on one line, and a failure points straight at the broken field. The helper sits next to assertMissing, the file's other private assertion. The fold comment about omitting layoutRed, vText and vWhite stays true. I only reword it to speak of the checks instead of "its list".

The second gap is inflation into a parent. Only the fold binding is inflated with attachToParent true, and only getChildAt(0) is checked. I add the standard binding to the same parent. The parent should then have 2 children, with the standard root at index 1. This shows the standard binding attaches too, and that attaching appends rather than replacing. Given the present assertion that the fold root lands at index 0, the append order follows from how a FrameLayout adds children.

Nothing tests attachToParent false, which a caller passes when a RecyclerView or a dialog adds the view itself. I add a test that inflates the fold binding into a fresh FrameLayout with false. It asserts that parent.getChildCount() is 0 and fold.getRoot().getParent() is null. One field is checked with assertBound to show the tree is still fully bound. This needs an assertNull import next to the other static asserts.

The last gap is in the bind test. The fold binding on an empty FrameLayout is expected to report "com.kt.otv:id/dot". The standard binding on an empty tree is not checked at all. The standard binding also has a dot field, and it comes first in its field order just as in the fold binding. So on an empty FrameLayout it should probably report "Missing required view with ID: com.kt.otv:id/dot" too. I add that case with assertMissing, after the two tree-based assertions, and extend the comment to cover both bindings.

Two examples. Take the standard binding with a bug where infoText holds the view whose id is R.id.dot. Today the loop sees a non-null view and passes. The vWhite check compares R.id.v_white with R.id.v_white and passes too, so the whole test is green. With the new lines, assertBound(standard.infoText, R.id.info_text) compares R.id.info_text with R.id.dot and fails on that line. Now take ActivityServiceEndFoldBinding.inflate(inflater, parent, false) on an empty parent. Today nothing runs this path. After the change the test expects a child count of 0 and a null root parent, while tvTvingShortcut is still bound.

Edge cases: assertBound must check non-null before calling getId(). Otherwise a null field would fail with a bare NullPointerException instead of an assertion failure. The second parent test needs its own FrameLayout so the first test's children do not leak into its count. I also keep the fold binding's inflate-with-true assertion exactly as it is, so the existing index-0 expectation stays pinned.

What the suite then pins down: every field of both bindings is non-null and carries its own id. Both bindings append their root when attached, and the fold binding does not touch the parent when not attached. Both report dot as the first missing view on an empty tree. The assertMissing helper, its exact message format and its catch of NullPointerException stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -30,22 +31,30 @@
     @Test
     public void inflateBindsEveryViewOfBothLayouts() {
         ActivityServiceEndBinding standard = ActivityServiceEndBinding.inflate(inflater);
-        for (View view : new View[]{standard.dot, standard.infoText, standard.layoutRed, standard.tvFaq,
-                standard.tvGenieMobileUse, standard.tvKtUserTvingConversionInfo, standard.tvPrivacyPolicy,
-                standard.tvRefundRequest, standard.tvTvingShortcut, standard.vText, standard.vWhite}) {
-            assertNotNull(view);
-        }
-        // Checks that the field maps to the right id, not only that it is non-null.
-        assertEquals(R.id.v_white, standard.vWhite.getId());
+        // Each field must map to its own id, not only be non-null.
+        assertBound(standard.dot, R.id.dot);
+        assertBound(standard.infoText, R.id.info_text);
+        assertBound(standard.layoutRed, R.id.layout_red);
+        assertBound(standard.tvFaq, R.id.tv_faq);
+        assertBound(standard.tvGenieMobileUse, R.id.tv_genie_mobile_use);
+        assertBound(standard.tvKtUserTvingConversionInfo, R.id.tv_kt_user_tving_conversion_info);
+        assertBound(standard.tvPrivacyPolicy, R.id.tv_privacy_policy);
+        assertBound(standard.tvRefundRequest, R.id.tv_refund_request);
+        assertBound(standard.tvTvingShortcut, R.id.tv_tving_shortcut);
+        assertBound(standard.vText, R.id.v_text);
+        assertBound(standard.vWhite, R.id.v_white);
 
         ActivityServiceEndFoldBinding fold = ActivityServiceEndFoldBinding.inflate(inflater);
-        for (View view : new View[]{fold.dot, fold.infoText, fold.tvFaq, fold.tvGenieMobileUse,
-                fold.tvKtUserTvingConversionInfo, fold.tvPrivacyPolicy, fold.tvRefundRequest, fold.tvTvingShortcut}) {
-            assertNotNull(view);
-        }
-        // The fold layout has fewer views than the standard one, so its list omits layoutRed,
+        // The fold layout has fewer views than the standard one, so its checks omit layoutRed,
         // vText and vWhite.
-        assertEquals(R.id.tv_tving_shortcut, fold.tvTvingShortcut.getId());
+        assertBound(fold.dot, R.id.dot);
+        assertBound(fold.infoText, R.id.info_text);
+        assertBound(fold.tvFaq, R.id.tv_faq);
+        assertBound(fold.tvGenieMobileUse, R.id.tv_genie_mobile_use);
+        assertBound(fold.tvKtUserTvingConversionInfo, R.id.tv_kt_user_tving_conversion_info);
+        assertBound(fold.tvPrivacyPolicy, R.id.tv_privacy_policy);
+        assertBound(fold.tvRefundRequest, R.id.tv_refund_request);
+        assertBound(fold.tvTvingShortcut, R.id.tv_tving_shortcut);
     }
 
     @Test
@@ -54,6 +63,20 @@
         // attachToParent true adds the binding's root as the parent's first child.
         ActivityServiceEndFoldBinding fold = ActivityServiceEndFoldBinding.inflate(inflater, parent, true);
         assertEquals(fold.getRoot(), parent.getChildAt(0));
+        // The standard binding attaches the same way, after the fold root.
+        ActivityServiceEndBinding standard = ActivityServiceEndBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertEquals(standard.getRoot(), parent.getChildAt(1));
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // attachToParent false binds the tree but leaves adding the root to the caller.
+        ActivityServiceEndFoldBinding fold = ActivityServiceEndFoldBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(fold.getRoot().getParent());
+        assertBound(fold.tvTvingShortcut, R.id.tv_tving_shortcut);
     }
 
     @Test
@@ -64,9 +87,16 @@
         ((ViewGroup) link.getParent()).removeView(link);
         assertMissing(() -> ActivityServiceEndBinding.bind(root), "com.kt.otv:id/tv_privacy_policy");
         // The fold binding also reports tv_privacy_policy on the standard layout; on an empty
-        // FrameLayout it reports dot.
+        // FrameLayout both bindings report dot.
         assertMissing(() -> ActivityServiceEndFoldBinding.bind(root), "com.kt.otv:id/tv_privacy_policy");
         assertMissing(() -> ActivityServiceEndFoldBinding.bind(new FrameLayout(root.getContext())), "com.kt.otv:id/dot");
+        assertMissing(() -> ActivityServiceEndBinding.bind(new FrameLayout(root.getContext())), "com.kt.otv:id/dot");
+    }
+
+    /** Passes only when the view is bound and carries the given id. */
+    private static void assertBound(View view, int id) {
+        assertNotNull(view);
+        assertEquals(id, view.getId());
     }
 
     /**
